The subscription list stutters more than it should while scrolling, because every time a row is bound the adapter redoes a lot of one-off setup for it. It looks the views up again, builds a new horizontal layout manager for the tag strip, creates a new tag adapter even when the row shows the same tag list as before, and attaches a fresh click listener to the button. It also prints the whole tag list to a string just to decide whether to hide it. Binding should only do per-item work. What rows show, when tags are hidden and what the reservation callback receives must stay the same.

The bind method of this adapter is called for every row that scrolls into view and for every rebind the screen asks for. Each call today does five findViewById lookups on the item view. It constructs a new LinearLayoutManager, sets it to horizontal and installs it on the tag RecyclerView. Replacing a RecyclerView's layout manager is not cheap, because it detaches and discards whatever the inner list had laid out. After that the method formats the tag list into a String through item.getTagList() + "", builds a new SubTagAdapter whenever tags are shown, and allocates a new anonymous OnClickListener for the button. Only a few of these steps depend on the item. The rest depend on the row and could be done once per row.

The view lookups, the layout manager and the click listener all belong to the row, not to the item. A row's item view keeps the same children for its whole life, and the horizontal orientation never changes. The listener already reads holder.getPosition() and the subClick field when the tap happens, not when the row is bound. So one listener per row behaves the same as one per bind. I will gather these into a small static RowViews holder. It is built the first time a row is bound, and from then on it is read back from the item view.

The helper has to live somewhere tied to the row. I do not want to rely on an API of BaseViewHolder that this class does not already use. So I store it as a keyed tag on holder.itemView, under R.id.mSub_tag. A keyed tag has to use a resource id, and that id is one the file already uses. Keying it keeps it clear of the plain tag of the item view, which the base adapter may well use for its own purposes, though that is only probable. On later binds the work is one getTag call and a cast instead of five tree searches.

The private fields mSubImg, mSubName, mSubTag, mSubYy and mSubLin stay. They are still assigned on every bind, now from the holder, so their comment ("overwritten on every convert, so they refer only to the row bound last") stays true. The button handed to the callback is still the row's own TextView. The listener captures row.yy of that row, just as the current code captures the local subYy.

The tag visibility test is the second cost. Building "[a, b, c]" only to search it for "null" allocates a StringBuilder and a String on every bind. I want the same answer without the string. A null list prints as "null", so it hides. A null element prints as "null", so it hides. An element whose text contains "null" hides. Could the substring be formed across the joining text instead? With the usual AbstractCollection format the separators are "[", ", " and "]". None of these characters can complete a partial "null", so no such case exists. A loop that returns true for a null list, a null element or an element containing "null" therefore gives the same result, and it stops at the first hit. The tag list probably comes from a JSON-parsed ArrayList, so the standard format applies. A custom List with its own toString is the one case where the two tests could differ.

Take the list ["热血", "冒险"] as an example. Today it prints "[热血, 冒险]", the search fails and the strip shows. Under the new test both elements pass and the strip shows. Take ["热血", "null番"]. Today it prints "[热血, null番]" and the strip hides. Under the new test the second element contains "null" and it hides. A null tag list gives "null" and GONE today, and it gives GONE under the new test as well. An empty list prints "[]" today and shows an empty strip, and the new loop finds nothing and also shows it.

The third cost is the tag adapter. I do not know whether SubTagAdapter can take a new list in place, so I will not call anything on it beyond its constructor. What I can avoid is rebuilding it when a row is bound again to the very same list object. That happens on notifyItemChanged after a reservation tap, on notifyDataSetChanged, and when a row that stayed cached is rebound. RowViews remembers the list instance it last gave an adapter. The adapter is rebuilt only when the instance differs or when the tag RecyclerView has no adapter. When the strip is hidden I leave the remembered list alone. If the same list comes back later, the adapter still attached to that RecyclerView was built from it, so skipping the rebuild is still correct.

That identity check has one trade-off I need to state. If a caller changes a tag list in place and then notifies, the old adapter stays attached to the same instance. Whether it shows the new contents then depends on SubTagAdapter, which probably keeps a reference to the list it was given. Reservation taps probably only change getReservationStatus and reload or replace beans rather than editing their tag lists, so I accept this. I will note it next to the check.

Some other approaches suggest themselves. I could move the layout manager into a view holder subclass, but the base class creates the holders, and changing that would reach beyond this file. I could drop the remembered list and always build a new adapter. That keeps the allocation the task is about. Caching per-item data such as the formatted online date is out of scope. It is cheap next to a layout manager swap and would tie the adapter to the data in new ways.

Nothing changes for callers. The SubscribeActivity constructs the adapter with a context and a list and registers a SubClick. Both keep their signatures. The callback still gets holder.getPosition() at tap time and the row's TextView. Because subClick is read when the tap happens, a listener registered after the first bind still works, as it does now. The reservation text, the "已预约" branch and the Glide load are untouched. The file header claims convert looks views up and wires the button on each call, so I will reword it, and I will reword the comment on the tag test as well.

Two checks would pin the behaviour down. For the visibility rule, the helper should return true for null, for a list holding null, and for ["a", "xnully"], and false for [] and ["a", "b"]. Those cases match the old string test. For the row holder, binding one holder twice should leave the same RowViews and the same OnClickListener on the button. Binding it twice with one item should keep the same adapter instance on the tag RecyclerView, and binding it with a different tag list should install a new one. A tap after rebinding at a new position should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds SubBean.DataBean entries into sub_item rows that show a cover, a name, a horizontal tag
- * strip and a reservation button. BaseRecyclerAdapter calls convert for each row. Convert looks up
- * that row's views, fills them, and wires the button to the SubClick listener set through
- * setSubClick. The listener gets the row's position and that row's button.
+ * strip and a reservation button. BaseRecyclerAdapter calls convert for each row. The first convert
+ * of a row looks up its views, sets up the tag strip and wires the button to the SubClick listener
+ * set through setSubClick; later converts only fill the views. The listener gets the row's position
+ * and that row's button.
  */
 package com.dm.kkdm.adapter;
 
@@ -38,6 +39,19 @@
 
     private SubTagAdapter subTagAdapter;
 
+    /**
+     * Views of one row, looked up once when the row is first bound and kept on its itemView under
+     * the R.id.mSub_tag key, together with the tag list its strip adapter was last built from.
+     */
+    private static class RowViews {
+        RoundCircelImageView img;
+        TextView name;
+        TextView yy;
+        LinearLayout lin;
+        RecyclerView tag;
+        List<String> boundTags;
+    }
+
     public SubAdapter(Context context, List<SubBean.DataBean> data) {
         super(context, R.layout.sub_item, data);
     }
@@ -59,15 +73,15 @@
     @Override
     protected void convert(final BaseViewHolder holder, SubBean.DataBean item) {
 
-        mSubImg = holder.itemView.findViewById(R.id.mSub_img);
-        mSubName = holder.itemView.findViewById(R.id.mSub_name);
-        mSubTag = holder.itemView.findViewById(R.id.mSub_tag);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mSubTag.setLayoutManager(linearLayoutManager);
-
-        mSubYy = holder.itemView.findViewById(R.id.mSub_yy);
-        mSubLin = holder.itemView.findViewById(R.id.mSub_lin);
+        RowViews row = (RowViews) holder.itemView.getTag(R.id.mSub_tag);
+        if (row == null) {
+            row = createRowViews(holder);
+        }
+        mSubImg = row.img;
+        mSubName = row.name;
+        mSubTag = row.tag;
+        mSubYy = row.yy;
+        mSubLin = row.lin;
 
         Glide.with(mContext).load(item.getVerticalCoverUrl()).into(mSubImg);
         mSubName.setText("" + item.getName());
@@ -79,23 +93,39 @@
             mSubYy.setText("已预约");
         }
 
-        String str = item.getTagList() + "";
-        // Appending an empty string turns a null tag list into the text null, which hides the
-        // strip. Any list whose printed form contains null, such as a tag with that text, is
-        // hidden as well.
-        if (str.contains("null")) {
+        List<String> list = item.getTagList();
+        // A null tag list hides the strip, and so does any list whose printed form would contain
+        // null, such as a null tag or a tag with that text.
+        if (printsNull(list)) {
             mSubTag.setVisibility(View.GONE);
         } else {
             mSubTag.setVisibility(View.VISIBLE);
-            List<String> list = item.getTagList();
-            // A new SubTagAdapter is built on every bind for that row's tags.
-            SubTagAdapter adapter = new SubTagAdapter(list, mContext);
-            mSubTag.setAdapter(adapter);
+            // A SubTagAdapter is built only when the row shows a different tag list instance than
+            // the one its strip was last built from; a list changed in place keeps the old adapter.
+            if (row.boundTags != list || mSubTag.getAdapter() == null) {
+                SubTagAdapter adapter = new SubTagAdapter(list, mContext);
+                mSubTag.setAdapter(adapter);
+                row.boundTags = list;
+            }
         }
 
+    }
+
+    private RowViews createRowViews(final BaseViewHolder holder) {
+        RowViews row = new RowViews();
+        row.img = holder.itemView.findViewById(R.id.mSub_img);
+        row.name = holder.itemView.findViewById(R.id.mSub_name);
+        row.tag = holder.itemView.findViewById(R.id.mSub_tag);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.tag.setLayoutManager(linearLayoutManager);
+
+        row.yy = holder.itemView.findViewById(R.id.mSub_yy);
+        row.lin = holder.itemView.findViewById(R.id.mSub_lin);
+
         // the button of this row, not the last one bound
-        final TextView subYy = mSubYy;
-        mSubYy.setOnClickListener(new View.OnClickListener() {
+        final TextView subYy = row.yy;
+        row.yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getPosition is read when the tap happens, so the listener gets the row's current
@@ -106,6 +136,24 @@
             }
         });
 
+        holder.itemView.setTag(R.id.mSub_tag, row);
+        return row;
+    }
+
+    /**
+     * Returns true when the printed form of the tag list would contain null: the list itself is
+     * null, or one of its tags is null or contains that text.
+     */
+    private static boolean printsNull(List<String> tags) {
+        if (tags == null) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.contains("null")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SubClick {
